The write methods of the contact repository report success even when they change nothing. Setting the message-notify status or contact status for an unknown user id, or renaming a title under a company that has no such title, returns true just as a real write does, so the caller may show a setting as saved when the local database never held it.

updateRecord, updateField and hasContact should return true only if at least one row matched, and false otherwise. Writing a value that a row already holds still counts as success. Errors keep returning false, and updateField still sets the index name when nothing matched.

Three public methods write to the local database and answer with a boolean: updateRecord, updateField and hasContact. Each builds an update with DBFlow, finishes it with execute(), and then treats the absence of an exception as success. The comments say so openly: true only means that the update ran without throwing, even if no row matched.

The cause is the choice of execute(). It returns nothing, so the number of rows touched is lost at the moment it is known. An SQL update whose where clause matches nothing is a perfectly valid statement, so no exception arises and the code falls through to return true, or to success = true in updateField. The boolean therefore separates a crash from a non-crash, which is not what someone reading a method called updateRecord expects.

This matters because the rows live in a local copy that may well lag behind what the user sees. If a contact is not yet stored, a request to change its notify status goes nowhere, yet the answer is the same as for a stored contact. A caller that relies on the result has no reason to retry, insert the row or keep the old switch position.

Take updateRecord(0, 1, "u9") with no Contact2 row for u9. Under the present lines the update touches nothing, execute() returns normally, and the method gives true. With the row count in hand the comparison is 0 > 0, so the method gives false. If one row for u9 exists, the count is 1, the comparison 1 > 0 holds, and the answer stays true. Types 1 and 2 behave the same way against OtherContact and Contact, and any other type does not reach an update at all.

DBFlow already offers what is needed: executeUpdateDelete() runs the same statement and returns the number of affected rows as a long. I prefer that to a select before the update. A preliminary lookup would cost a second query in each method, would repeat every condition, and would leave a gap in which the row could appear or vanish between the two statements. The count comes from the very statement that does the work, so it cannot disagree with it.

All five updates need the same rule, so I put it in one private helper, runUpdate, which takes the finished Where and returns whether the count is above zero. Repeating the comparison at each site would also work, but the meaning of the count deserves one explanation in one place, and a later update method then has an obvious way to get its answer right. The helper takes the raw Where type, as the local variables in this class do, and it accepts both the chains that end in where and the one in updateField that ends in and.

The point most worth writing down is what the count means. SQLite counts the rows that the where clause selects, not the rows whose value differs afterwards. If u9 already has notify status 1 and the call sets 1 again, the count is still 1 and the answer is true. That is the behaviour I want: the stored state is what the caller asked for. Comparing old and new values would turn a harmless repeat into a failure.

In updateField there is a second step, setIndexName(2, conversationName), after the rename. Today it runs whenever the rename does not throw, including when nothing matched. I keep that exactly as it is, because I cannot tell from here that skipping it is safe, and the fault at hand is the answer rather than the sequence. So the result of the rename goes into success first, then the index name is set. For updateField("Sales", "t1", "c2", "x") with t1 stored only under c1, the present code renames nothing and returns true; the new code also renames nothing, still sets the index name, and returns false.

If setIndexName throws after a rename that matched, success briefly holds true and the catch block then overwrites it with false. That matches what happens now, including the fact that the rename itself is not undone. Wrapping both steps in a transaction would be a separate decision about what should be rolled back, so I leave it alone and keep the comment that warns about it.

The error paths need no work. The helper catches nothing, so an exception from the statement reaches the same catch blocks as before, with Logger.error in updateRecord and updateField and Logger.printError in hasContact. False consequently now covers two cases, a failed statement and an update that matched nothing. In both the requested value is not known to be stored, so one answer is reasonable, and the signatures stay as they are. The comments that promise true for unmatched rows have to change with the code, otherwise they would state the opposite of what happens.

On the calling side, ServiceLocator creates the repository with its no-argument constructor and keeps it as contactStore, and nothing about that is affected. What does change is the result for unmatched ids, and code behind the ContactStore interface that reads false as a database failure may need a look. I would also check one library detail: DBFlow probably notifies table observers from executeUpdateDelete() only when rows were affected, whereas execute() may do so regardless. For an update that touched nothing, a missing notification should be harmless.

Tests should run against a real in-memory database, since a mock would hide the very count in question. For each of the three updateRecord types I would pin a matching id giving true and an unknown id giving false, plus an unsupported type giving false. A repeated write of the same value must stay true. For updateField, a title id stored under another company must give false and leave that title's name alone. For hasContact, an unknown user id gives false and a known one gives true with the new status stored.

@@ -4,7 +4,9 @@
  * queries nest a ContactTitle subquery to map between users, departments and titles, and
  * listByOwner runs a raw SQL join instead of the query builder. No state is kept between calls.
  * Every method catches its own exceptions, logs them and returns false, null or an empty list, so
- * a caller cannot tell an error from an empty result.
+ * a caller cannot tell an error from an empty result. The updating methods return true only if at
+ * least one row matched, so for them false means either an error or that there was nothing to
+ * update.
  */
 package com.ixrarel.mobile.android.repository2;
 
@@ -61,31 +63,26 @@
   /**
    * The type argument picks the table: 0 updates Contact2, 1 updates OtherContact and 2 updates
    * Contact, each setting its message-notify status column to value on rows whose user id equals
-   * recipientId. Any other type returns false without touching the database. True means only that
-   * the update ran without throwing, even if no row matched.
+   * recipientId. Any other type returns false without touching the database. True means that at
+   * least one row matched, including a row that already held value. False is also returned when no
+   * row has that user id in the chosen table, and after a logged exception.
    */
   @Override
   public boolean updateRecord(int type, int value, String recipientId) {
     try {
       switch (type) {
         case 0:
-          com.raizlabs.android.dbflow.sql.language.SQLite.update(Contact2.class)
+          return runUpdate(com.raizlabs.android.dbflow.sql.language.SQLite.update(Contact2.class)
               .set(ContactAdapter2.columnMsgNotifyStatus.eq(value))
-              .where(new SQLOperator[]{ContactAdapter2.columnUserId.eq(recipientId)})
-              .execute();
-          return true;
+              .where(new SQLOperator[]{ContactAdapter2.columnUserId.eq(recipientId)}));
         case 1:
-          com.raizlabs.android.dbflow.sql.language.SQLite.update(OtherContact.class)
+          return runUpdate(com.raizlabs.android.dbflow.sql.language.SQLite.update(OtherContact.class)
               .set(OtherContactAdapter.msgNotifyStatus.eq(value))
-              .where(new SQLOperator[]{OtherContactAdapter.userId.eq(recipientId)})
-              .execute();
-          return true;
+              .where(new SQLOperator[]{OtherContactAdapter.userId.eq(recipientId)}));
         case 2:
-          com.raizlabs.android.dbflow.sql.language.SQLite.update(Contact.class)
+          return runUpdate(com.raizlabs.android.dbflow.sql.language.SQLite.update(Contact.class)
               .set(ContactAdapter.msgNotifyStatus.eq(value))
-              .where(new SQLOperator[]{ContactAdapter.userId.eq(recipientId)})
-              .execute();
-          return true;
+              .where(new SQLOperator[]{ContactAdapter.userId.eq(recipientId)}));
         default:
           return false;
       }
@@ -100,21 +97,29 @@
     boolean success;
     try {
       // The UnionTitle row is matched on both titleId and companyId, so the same title id under
-      // another company keeps its name.
-      com.raizlabs.android.dbflow.sql.language.SQLite.update(UnionTitle.class)
+      // another company keeps its name. If no row has both ids, nothing is renamed and the method
+      // returns false.
+      success = runUpdate(com.raizlabs.android.dbflow.sql.language.SQLite.update(UnionTitle.class)
           .set(UnionTitleTable.nameColumn.eq(name))
           .where(new SQLOperator[]{UnionTitleTable.titleIdColumn.eq(titleId)})
-          .and(UnionTitleTable.companyIdColumn.eq(companyId))
-          .execute();
-      // Runs only if the update did not throw. If this call throws, the rename has already
-      // executed and nothing here undoes it, yet false is returned.
+          .and(UnionTitleTable.companyIdColumn.eq(companyId)));
+      // Runs whenever the update did not throw, even if it matched no row. If this call throws, a
+      // rename has already executed and nothing here undoes it, yet false is returned.
       setIndexName(2, conversationName);
-      success = true;
     } catch (Exception e) {
       Logger.error(THIS_TAG, e);
       success = false;
     }
     return success;
+  }
+
+  /**
+   * Runs an update statement and tells whether its where clause matched at least one row. SQLite
+   * counts every matched row, so writing a value that a row already holds still gives true.
+   * Exceptions are left to the calling method, which logs them and returns false.
+   */
+  private static boolean runUpdate(Where update) {
+    return update.executeUpdateDelete() > 0;
   }
 
   @Override
@@ -346,12 +351,10 @@
   public boolean hasContact(String userId, int status) {
     try {
       // This method writes rather than reads. It sets the Contact2 status column to status for
-      // userId and returns true unless the update throws, even when no row matched.
-      com.raizlabs.android.dbflow.sql.language.SQLite.update(Contact2.class)
+      // userId and returns true if a row for that user exists, or false when no row matched.
+      return runUpdate(com.raizlabs.android.dbflow.sql.language.SQLite.update(Contact2.class)
           .set(ContactAdapter2.columnStatus.eq(status))
-          .where(new SQLOperator[]{ContactAdapter2.columnUserId.eq(userId)})
-          .execute();
-      return true;
+          .where(new SQLOperator[]{ContactAdapter2.columnUserId.eq(userId)}));
     } catch (Exception e) {
       Logger.printError(e);
       return false;
